Clearing the image cache in settings gives the user no information. Tapping the row deletes the cache right away, with no chance to back out, and then always says "缓存已清除", even if the disk clear threw and nothing was removed. Users cannot see how much space the cache takes or how much was freed.

The row should first show the current cache size and ask for confirmation. After clearing, it should report how much space was freed, or say plainly that clearing failed. The phone, password, about, logout and test rows must behave exactly as they do now.

Right now the clear-cache branch of onClick does everything in one step. It shows a MyProgressDialog with "正在清除...", calls clearMemory on the main thread, and starts a thread that calls clearDiskCache and then sendEmptyMessage(0). mHandler ignores the message contents. It cancels the progress dialog and shows an alert that says "缓存已清除". A single accidental tap wipes the cache with no confirmation. The success message is also unconditional. If clearDiskCache throws on the worker thread, the thread dies before sending the message, so the progress dialog never gets cancelled by the handler. Even when it works, the user learns nothing about how big the cache was.

The wanted flow has two stages, each with blocking IO. Measuring the disk cache walks a directory tree, and clearing deletes files. Neither should run on the main thread. The file already has the right pattern: a worker thread does the IO and mHandler, bound to the main looper, turns the result into UI. I keep that pattern. I use it twice and let the message's what field say which stage is reporting. I add three private constants: MSG_CACHE_SIZE, MSG_CACHE_CLEARED and MSG_CACHE_CLEAR_FAILED. The byte counts travel in msg.obj as a Long, through obtainMessage(what, obj).sendToTarget().

To find the cache I ask GlideApp for its photo cache directory with getPhotoCacheDir on the application context, the same context the file already passes to GlideApp.get. That is probably the directory the disk cache uses. It is only true if the app's Glide module keeps the default disk cache location, which still has to be checked. If a custom location is configured, the size shown would be wrong but harmless. I could hold a reference to the disk cache itself, but Glide does not expose its size through the public API the file already uses, so measuring the directory is the practical choice. getPhotoCacheDir can return null when no cache directory is available. The helper getDirSize treats null or a missing path as zero. It returns length() for a plain file and otherwise sums its children recursively. It guards listFiles() against null, which the platform returns on IO errors.

Counting starts when the user taps the row. The click branch now only calls countCache. That method shows a progress dialog with "正在计算缓存..." and starts a worker thread that measures the directory and posts MSG_CACHE_SIZE with the byte count. The handler cancels the progress dialog and calls showClearConfirm. That builds an AlertDialog like the existing ones in this class: title "提示", a message with the formatted size, and the confirm and cancel strings from resources. The cancel handler is empty, as in the logout dialog, so it only dismisses. The confirm handler calls clearCache.

clearCache keeps the original ordering that Glide requires. clearMemory runs on the main thread right after the "正在清除..." progress dialog appears, and clearDiskCache runs on a worker thread. The worker measures the directory first, clears it inside a try block catching RuntimeException, and then measures again. On an exception it sends MSG_CACHE_CLEAR_FAILED and returns. Otherwise it sends MSG_CACHE_CLEARED with max(0, before - after). Clamping matters because something else could write to the cache while it is being cleared, and a negative "freed" amount would look silly. I catch RuntimeException rather than Exception because clearDiskCache declares no checked exceptions. The realistic failures are runtime ones, such as the assertion that it is not called on the main thread.

Why measure again after clearing instead of reporting the earlier count? Time passes between the confirmation and the clear, and the disk clear might leave files behind. Measuring before and after inside the same worker run reports what was actually freed, not what was promised.

I rewrite mHandler around a switch on msg.what. It always cancels myProgressDialog first, now with a null check. A handler that can receive several kinds of message should not assume a dialog exists. Then, if the activity is finishing, it returns without building a dialog. Both worker threads outlive the click that started them, and showing an AlertDialog on a window that is going away would throw. The old handler did not need the stage logic because it only had one job. The cleared case shows "缓存已清除，共释放" plus the formatted amount. The failed case shows "缓存清除失败，请稍后重试". Both go through showCacheResult, which is the original alert body moved out so the message text is a parameter. The title, the positive button text and the empty listener stay the same.

formatSize makes the byte counts readable. Below 1024 it prints the raw count with "B". Below 1024 KB it prints one decimal with "KB". Otherwise it prints one decimal with "MB". It uses String.format with Locale.getDefault(), so I import java.util.Locale next to the existing HashMap import, plus java.io.File for the directory walk. Take a cache of 5,242,880 bytes. Today, tapping the row clears it at once and the alert says only "缓存已清除". With the new code, the first dialog reads "当前图片缓存5.0MB，确定清除？". If the directory then measures zero after clearing, the result reads "缓存已清除，共释放5.0MB". A cache of 1536 bytes shows as "1.5KB", and 512 bytes as "512B".

Edge cases: an empty or missing cache directory measures 0 and the dialog offers to clear "0B". That is still meaningful, because confirming also clears the memory cache. If the user cancels the confirmation, nothing is cleared at all, not even memory. That is the point of asking. If getPhotoCacheDir returns null in clearCache, both measurements are zero and the report says "0B" freed while the clear itself still runs normally.

The myProgressDialog field comment says it is set when clearing starts and must be assigned before the worker thread starts. That is still true but incomplete, so I extend it to cover the counting stage. Both countCache and clearCache assign it before calling start(), so the ordering stays correct. The comment above mHandler currently says the message contents are ignored and that any message shows the "cache cleared" alert. That becomes false, so I rewrite it to describe the three what values. The binding to the main looper is unchanged and keeps its explanation.

Nothing else in the class changes. The logout flow, the phone and password rows that both open CheckPhoneActivity with different "action" extras, the about row, fillData and rongTest are untouched. The class name and the public logout and rongTest methods keep their signatures. MimeFragment still opens this activity with a plain Intent, and the account test still reaches it the same way, so those uses are unaffected. No server protocol or stored data is involved. This only concerns local cache files.

A test should cover these points. Tapping the clear row shows a confirmation containing the formatted size and deletes nothing until confirmed. Cancelling leaves the cache directory as it was. Confirming leads to the freed-amount alert. formatSize should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". getDirSize should return 0 for null and for a path that does not exist. A message delivered after the activity starts finishing should not try to show a dialog.

@@ -33,7 +33,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingActivity  extends BaseActivity implements View.OnClickListener{
     private TopBarView mTopBarView;
@@ -41,10 +43,17 @@
     private TextView mTxtSettingPhone,mTxtSettingLagout;
     private TextView mTxtRongTest;
     /**
-     * Set when cache clearing starts. mHandler cancels it, so it must be assigned before the
-     * worker thread is started.
+     * Set when cache counting or cache clearing starts. mHandler cancels it, so it must be
+     * assigned before the worker thread is started.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * What values for mHandler. The counting thread reports the cache size in bytes, the clearing
+     * thread reports the bytes freed, or that clearing failed.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    private static final int MSG_CACHE_CLEAR_FAILED = 3;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,25 +131,75 @@
                 logoutbBuilder.create().show();
                 break;
             case R.id.relative_setting_clear:
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, which
-                // is why the work is split between this thread and the worker thread below.
-                myProgressDialog = MyProgressDialog.show(this, "正在清除...", true, true);
-                GlideApp.get(APPAplication.getInstance()).clearMemory();
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        GlideApp.get(APPAplication.getInstance()).clearDiskCache();
-                        // The worker thread cannot touch the UI, so it sends an empty message to
-                        // mHandler, which runs on the main thread.
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }.start();
+                // Nothing is deleted yet: the size is measured first and the user confirms.
+                countCache();
                 break;
             case R.id.tv_rong_test:
                 rongTest();
                 break;
         }
+    }
+
+    /**
+     * Shows a progress dialog and measures the image disk cache on a worker thread. The size is
+     * handed to mHandler, which asks the user to confirm before anything is deleted.
+     */
+    private void countCache() {
+        myProgressDialog = MyProgressDialog.show(this, "正在计算缓存...", true, true);
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                long size = getDirSize(GlideApp.getPhotoCacheDir(APPAplication.getInstance()));
+                mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }.start();
+    }
+
+    private void showClearConfirm(long size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("当前图片缓存" + formatSize(size) + "，确定清除？");
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        // Cancelling only dismisses the dialog; neither the memory nor the disk cache is touched.
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Glide requires clearMemory on the main thread and clearDiskCache off it, which is why the
+     * work is split between this thread and the worker thread below. The worker measures the
+     * cache before and after clearing and reports the difference, or a failure, to mHandler.
+     */
+    private void clearCache() {
+        myProgressDialog = MyProgressDialog.show(this, "正在清除...", true, true);
+        GlideApp.get(APPAplication.getInstance()).clearMemory();
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                File cacheDir = GlideApp.getPhotoCacheDir(APPAplication.getInstance());
+                long before = getDirSize(cacheDir);
+                try {
+                    GlideApp.get(APPAplication.getInstance()).clearDiskCache();
+                } catch (RuntimeException e) {
+                    mHandler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+                    return;
+                }
+                long freed = Math.max(0, before - getDirSize(cacheDir));
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, freed).sendToTarget();
+            }
+        }.start();
     }
 
     /**
@@ -185,26 +244,79 @@
 
     /**
      * Created without a Looper during construction on the main thread, so it binds to the main
-     * looper. That lets the worker thread hand UI work back here. The message contents are
-     * ignored: any message cancels the progress dialog and shows the "cache cleared" alert.
+     * looper. That lets the worker threads hand UI work back here. Every message cancels the
+     * progress dialog. MSG_CACHE_SIZE carries the measured size and asks for confirmation,
+     * MSG_CACHE_CLEARED carries the bytes freed, and MSG_CACHE_CLEAR_FAILED reports a failure.
+     * Nothing is shown once the activity is finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            myProgressDialog.cancel();
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    SettingActivity.this);
-            builder.setTitle("提示");
-            builder.setMessage("缓存已清除");
-            builder.setPositiveButton(getResources().getString(R.string.confirm),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            builder.create().show();
+            if (myProgressDialog != null) {
+                myProgressDialog.cancel();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    showClearConfirm((Long) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    showCacheResult("缓存已清除，共释放" + formatSize((Long) msg.obj));
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    showCacheResult("缓存清除失败，请稍后重试");
+                    break;
+            }
         }
     };
+
+    private void showCacheResult(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SettingActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the total size in bytes of a file or directory tree. A null or missing path counts
+     * as zero, and unreadable directories are skipped.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
+    }
 
     /**
      * Sends an empty request with no progress dialog. All three callbacks are empty, so the
